The device detail binding can only be fed through the generic setVariable call with the raw ids 9 and 10. Passing the wrong object only fails at runtime, and code holding the binding cannot read back which header or detail model it currently shows. Typed setters and getters for both models are wanted.

Today the only way to give this binding its data is setVariable(int, Object). Id 9 casts the value to ActionGroup and stores it in mHeaderModel, setting dirty bit 0x1. Id 10 casts it to ConsumptionComparison and stores it in mDetailModel, setting bit 0x2. Each branch then notifies the id and requests a rebind. A caller such as the fragment holding the binding must know those two numbers. If it passes the models the wrong way round, nothing catches it until the cast throws ClassCastException. No caller can ask for the models back either, because both fields are private and have no accessors.

I want a typed setter and a getter for each model, the way data binding classes normally expose their variables. The setter bodies could repeat what setVariable does. Instead I have each one call setVariable with its own id. The dirty bits, notifyPropertyChanged, requestRebind and the null handling then stay in one place, and setVariable keeps working unchanged for the DataBinderMapper path and any generic caller. The getters simply return the stored fields.

For example, setDetailModel(c) behaves exactly like setVariable(10, c): mDetailModel becomes c, bit 0x2 is set, id 10 is notified and a rebind is scheduled. The next executeBindings then refreshes the progress bar, the detail texts and the improvement container. Passing an ActionGroup to setDetailModel no longer compiles, where setVariable(10, actionGroup) throws at runtime. getDetailModel() returns null before anything is set. Afterwards it returns whatever was last passed, null included, because setVariable stores null as given.

The existing setVariable comment describes both ids, so I extend it to say that the typed setters take the same route. Nothing else changes: the ids, the flag bits, the constructor and executeBindings all stay as they are. A test should pin down that setHeaderModel and setDetailModel each leave the binding with pending bindings and make the matching getter return the same instance. It should also check that setVariable(9, x) followed by getHeaderModel() returns x.

@@ -136,7 +136,8 @@
         boolean variableSet = true;
         // Id 9 is the header model (bit 0x1) and id 10 the detail model (bit 0x2). Both store the
         // value as given, null included, notify the id and request a rebind. Other ids return
-        // false, and a value of the wrong type throws ClassCastException.
+        // false, and a value of the wrong type throws ClassCastException. The typed setters below
+        // go through this same path.
         if (9 == variableId) {
             this.mHeaderModel = (com.gardedor.ipsumandroidapp.ipsum.model.remote.ActionGroup) variable;
             synchronized(this) {
@@ -157,6 +158,22 @@
             variableSet = false;
         }
             return variableSet;
+    }
+
+    public void setHeaderModel(com.gardedor.ipsumandroidapp.ipsum.model.remote.ActionGroup headerModel) {
+        setVariable(9, headerModel);
+    }
+
+    public com.gardedor.ipsumandroidapp.ipsum.model.remote.ActionGroup getHeaderModel() {
+        return mHeaderModel;
+    }
+
+    public void setDetailModel(com.gardedor.ipsumandroidapp.ipsum.model.remote.ConsumptionComparison detailModel) {
+        setVariable(10, detailModel);
+    }
+
+    public com.gardedor.ipsumandroidapp.ipsum.model.remote.ConsumptionComparison getDetailModel() {
+        return mDetailModel;
     }
 
     @Override
